Copying a reference through its attribute map loses its key. `getModelAttributes` adds only `bibTeX` to the superclass map, and `setModelAttribute` recognises only that name. A clone of a saved reference therefore carries the right BibTeX and the right "not new" flag, but its `referenceId` is 0. Persisting the clone then sends an update for a row that is not the source's.

The attribute map should carry the reference's key both ways, so clones and other map-based copies point at the same row as the original. The attribute names should not be able to drift between writer and reader.

The model keeps two fields of its own, `_referenceId` and `_bibTeX`, on top of whatever the grouped, staged superclass holds. The attribute map is the bridge between the layers. `getModelAttributes` starts from `super.getModelAttributes()` and adds one entry, "bibTeX". `setModelAttribute` intercepts that one name and passes every other name to the superclass. `clone` relies on this round trip entirely: it builds a fresh `ReferenceModelImpl`, applies `setModelAttributes(getModelAttributes())`, and then copies the new flag by hand.

The key never enters that round trip. `_referenceId` is a field of this class, and the superclass probably knows nothing of it, since its fields are the grouped and staged ones. I still want to check that it does not already write the primary key under its own name. As far as this class goes, though, no attribute called "referenceId" is produced, and no such name is handled.

So a fresh `ReferenceModelImpl` made by `clone` keeps its default `_referenceId` of 0.

Concretely, take a loaded reference with `referenceId` 42, `bibTeX` "@article{x}" and `isNew()` false. Today `clone()` yields an object with `bibTeX` "@article{x}", `isNew()` false and `getReferenceId()` 0. Calling `persist()` on it skips `addReference`, because the flag says the row exists, and calls `updateReference` with a model whose primary key is 0.

The clone comment promises that persist "chooses add or update like the source". That holds for the choice, but the update lands on the wrong key. The same loss hits any other code that copies a reference by applying one model's attribute map to another.

The fix is to make the key a first-class attribute in both directions. `getModelAttributes` puts the key under "referenceId", which is the name `getPrimaryKeyName` already reports. `setModelAttribute` recognises that name and sets the key instead of sending it up.

With that in place, the same example clones to an object with `referenceId` 42, `bibTeX` "@article{x}" and `isNew()` false, and `persist()` updates row 42. A new reference with key 0 clones to key 0 and is still added, as before.

The existing comment in `getModelAttributes` already warns that the "bibTeX" key must be spelled the same in both methods or the value is lost. With a second key the risk doubles, and the key name also appears in `getPrimaryKeyName`. I therefore move the names into two private constants next to `TABLE_NAME` and use them in all three places.

The constants are private, so nothing outside relies on them. `getPrimaryKeyName` still returns exactly "referenceId", and `TABLE_NAME` is untouched. The persistence layer, which passes `ReferenceModelImpl.TABLE_NAME` and the literal "referenceId" together with `ReferenceModelImpl::new`, keeps compiling and gets the same values.

The code suggests another route: override `clone` to call `setReferenceId(getReferenceId())` next to `setNew(isNew())`. That would repair `clone` alone and leave the map incomplete for every other consumer. It would also leave `clone` split between "most things through the map" and "some things by hand" with no principle behind the split.

The new flag is genuinely outside the map, because it is state about the object rather than a column of the row. The key is a column, so it belongs in the map. Putting it there mends `clone` and the general copy path at once, and the clone comment can say plainly that the key comes along.

I also considered routing the incoming value through `setPrimaryKeyObj`, which already exists. Its behaviour is a bare `(Long)` cast, and its comment is explicit that anything but a `Long` throws and that null fails on unboxing.

For values coming out of our own `getModelAttributes` that is fine, because `getReferenceId()` autoboxes to a `Long`. A map built by other code, however, may hold the key as an `Integer` or another `Number`. A cast failure during `setModelAttributes` would abort the whole copy halfway.

In `setModelAttribute` I therefore accept any `Number` and take its `longValue()`. A null value leaves the current key alone rather than failing on unboxing, since a missing key says nothing about which row is meant. `setPrimaryKeyObj` keeps its strict contract, because callers may rely on it rejecting non-`Long` keys.

I check the key name before "bibTeX" and keep the "bibTeX" branch exactly as it is: a String cast that accepts null, so an empty reference still copies with a null BibTeX. Every other name still goes to `super.setModelAttribute`, so the superclass fields travel as before.

If the superclass does turn out to write the primary key itself, our `put` in `getModelAttributes` just overwrites it with the same value. Our branch in `setModelAttribute` handles it before it would have reached the superclass. The outcome is the same key either way, so the change is safe regardless.

Callers will notice one thing: the map from `getModelAttributes` now contains a "referenceId" entry alongside "bibTeX". Anything that iterates the map or applies it to another reference now transfers the key. That is the point of the change, but code applying a reference's map onto a different, already keyed reference will now overwrite that target's key.

The comments must follow the code. The file header says `getModelAttributes` adds bibTeX and `setModelAttribute` handles "that one name", so it has to mention both names and the key travelling with the clone. The two comments in `clone` should say the copy points at the same row. The comment in `getModelAttributes` about spelling is replaced, because the constants now carry that guarantee. The comment in `persist` can state that an update goes to the row named by the model's key, which is now true for clones as well.

A test should pin the example down. Clone a model with key 42, a BibTeX string and `setNew(false)`, and assert that the clone's `getReferenceId()` is 42 and `getBibTeX()` matches. It should also assert that `getModelAttributes()` contains "referenceId" mapped to 42L.

Further cases: applying a map where "referenceId" is `Integer.valueOf(7)` sets the key to 7. A map holding null under that name leaves an existing key unchanged. A clone of a reference with a null BibTeX still has a null BibTeX. `getPrimaryKeyName()` still returns "referenceId".

@@ -1,9 +1,10 @@
 /*
  * Holds one reference as its long key and a single BibTeX text, layered over the grouped, staged
- * fields of the superclass. The attribute map joins the two layers: getModelAttributes adds bibTeX
- * to the superclass map, setModelAttribute handles that one name and sends others up, and clone
- * rebuilds a copy through the map. persist looks up the local service registered under the model's
- * class name and adds the row when new, otherwise updates it.
+ * fields of the superclass. The attribute map joins the two layers: getModelAttributes adds
+ * referenceId and bibTeX to the superclass map, setModelAttribute handles those two names and
+ * sends others up, and clone rebuilds a copy through the map, key included, so the copy names the
+ * same row. persist looks up the local service registered under the model's class name and adds
+ * the row when new, otherwise updates the row named by the model's key.
  */
 package ch.weltatra.referencemanager.model.impl;
 
@@ -30,15 +31,22 @@
 
 	public static final String TABLE_NAME = "weltatra_Reference";
 
+	// Attribute names shared by getModelAttributes, setModelAttribute and getPrimaryKeyName, so a
+	// map written by one method is always read back in full by the other.
+
+	private static final String _ATTRIBUTE_BIB_TEX = "bibTeX";
+
+	private static final String _ATTRIBUTE_REFERENCE_ID = "referenceId";
+
 	@Override
 	public Object clone() {
 		ReferenceModelImpl referenceImpl = new ReferenceModelImpl();
 
-		// The clone gets bibTeX and the superclass fields via the map that setModelAttribute reads
-		// back.
+		// The clone gets referenceId, bibTeX and the superclass fields via the map that
+		// setModelAttribute reads back, so it points at the same row as the source.
 		referenceImpl.setModelAttributes(getModelAttributes());
 		// The new flag is outside the map and is copied here, so persist on the clone chooses add
-		// or update like the source.
+		// or update like the source, and an update targets the source's key.
 		referenceImpl.setNew(isNew());
 
 		return referenceImpl;
@@ -58,9 +66,13 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = super.getModelAttributes();
 
-		// The key must be spelled as in setModelAttribute, or bibTeX is lost when a map is applied
-		// elsewhere.
-		attributes.put("bibTeX", getBibTeX());
+		// The key is a field of this class, not of the superclass, and is added here; without it a
+		// clone or any other copy through the map would end up with referenceId 0.
+		attributes.put(_ATTRIBUTE_REFERENCE_ID, getReferenceId());
+
+		// Both names come from the constants that setModelAttribute checks, so neither value is
+		// lost when a map is applied elsewhere.
+		attributes.put(_ATTRIBUTE_BIB_TEX, getBibTeX());
 
 		return attributes;
 	}
@@ -82,7 +94,7 @@
 
 	@Override
 	public String getPrimaryKeyName() {
-		return "referenceId";
+		return _ATTRIBUTE_REFERENCE_ID;
 	}
 
 	@Override
@@ -106,7 +118,8 @@
 			(ReferenceLocalService)PersistedModelLocalServiceRegistryUtil.
 				getPersistedModelLocalService(getModelClassName());
 
-		// isNew picks the service call: unsaved references are added, loaded ones updated.
+		// isNew picks the service call: unsaved references are added, loaded ones updated under
+		// their referenceId, which clones now carry over from their source.
 		if (isNew()) {
 			referenceLocalService.addReference(this);
 		}
@@ -139,7 +152,15 @@
 
 	@Override
 	protected void setModelAttribute(String name, Object value) {
-		if (name.equals("bibTeX")) {
+		if (name.equals(_ATTRIBUTE_REFERENCE_ID)) {
+			// Any Number is accepted, since maps built elsewhere may box the key as an Integer. A
+			// null value says nothing about the row and leaves the current key in place instead of
+			// failing on unboxing.
+			if (value != null) {
+				setReferenceId(((Number)value).longValue());
+			}
+		}
+		else if (name.equals(_ATTRIBUTE_BIB_TEX)) {
 			// The String cast accepts null, so an empty reference copies across with a null
 			// bibTeX.
 			setBibTeX((String)value);
